The object store's save and delete methods each carry their own copy of the code that finds the storage directory, creates it when missing and removes the old file. Saving null repeats what delete does, so the real write sits nested under a second check on the data. Save and load also repeat the same stream-closing sequence. Please tidy this so each of those steps is written once and the write path reads straight down. Callers must notice nothing: same files on disk, same return values, same reported errors. It matters because a fix to one copy is easily missed in another.

Three steps are written out more than once here. Both deleteObject and saveObject ask StorageUtil.getDir for "SDB", keep the answer of exists() in isExist, call mkdirs() when that is false, and then build a File from the directory and vFileName. Both then contain an existence check followed by delete(). And saveObject and loadObject each end with the same pair of null checks and close() calls on an outer and an inner stream.

The second awkward spot is how saveObject treats null. It is really two operations in one try block: if vData is null and the file exists, delete the file; if vData is not null, write it. The same variable is tested twice in opposite directions, and everything that matters about writing sits one level deeper because of it. The null half does precisely what deleteObject does, down to the two lines in the catch block that report the exception.

So the first decision is to let saveObject hand null to deleteObject and return at once. Directory creation still happens, because deleteObject does it too, and a failure still goes through ExceptionUtil.logException and the same "Exception during serialization:" line. After that return the data is known to be non-null, so the second check disappears, the write moves out one level, and the local named object, which only aliases vData, has no purpose left.

For the directory I want one small private method, ensureDir, that returns the "SDB" directory after creating it if needed. It returns the directory rather than a finished File for the given name, because saveObject needs two files in it: the target and the sibling with ".tmp" appended. Returning the target and calling getParentFile() for the other would be wrong for a name containing a separator, since the parent would then be a subdirectory and not the store itself.

loadObject must not use that method. Today it only asks for the directory and builds the path; it never creates anything. Reading through ensureDir would make a mere lookup create a directory, which is a change on disk that nobody asked for. There I only fold the four lines of declaration and assignment into one expression. That keeps a second mention of "SDB", which I accept, as the difference between looking and preparing is worth keeping plain. The lookup also stays before the try, so an exception from getDir there escapes as it does now.

The existence checks ahead of delete() can go as well. File.delete() on a path with nothing behind it simply returns false, and the present code ignores the result anyway. Checking first therefore buys nothing, neither in deleteObject nor just before the rename in saveObject. I leave a short comment in deleteObject saying that an absent file is fine, so that the missing check does not look like an oversight.

Closing is the part where it would be easy to change behaviour by accident. The two finally blocks look alike but differ in their catch: saveObject swallows an IOException from close(), while loadObject passes it to ExceptionUtil.logException. If I wrote a helper that caught the exception itself, one of the two would change. So closeAll takes the streams, closes the non-null ones in the order given, and lets the IOException out; each caller keeps its own catch.

closeAll stops at the first close() that throws, just as the present sequence does when oos.close() or ois.close() fails before the inner stream is reached. I could make it carry on and close the rest, but that is a behavioural improvement and belongs in its own piece of work; once the sequence lives in one method it will be a change in one spot. I also considered try-with-resources. It would alter which close() failures surface and where, and I would first have to check that the project's language level allows it, so a plain helper is the quieter choice.

Take saveObject("ShopLocation10001", null) with that file present and the directory in place. Today isExist becomes true, mkdirs() is skipped, file.exists() is true so the file is deleted, the second check on vData fails, and the finally block finds both streams null. With the new lines deleteObject is called, ensureDir returns the existing directory, the file is deleted, and the method returns. If the file is absent, today the check is false and nothing happens; afterwards delete() returns false and nothing happens either.

Now take the same name with a one-element ArrayList. Both before and after, the list goes to "ShopLocation10001.tmp", the stream is flushed and closed, any existing "ShopLocation10001" is deleted, and the temporary file is renamed onto it. If writeObject throws halfway, the old target has not been touched yet, because its removal comes after close(); the catch block reports the exception and removes the temporary file. That order is the whole value of the method, so I keep the sequence and its comments exactly as they stand, only shifted left.

One edge is a null file name. Building the File from it throws a NullPointerException, which today lands in the catch block whether or not the data is null. With null data that construction now happens inside deleteObject's try, so it is still caught and reported the same way. That is why the early return can sit ahead of saveObject's own try without letting anything escape.

On the calling side, the app's screens and callbacks use the static saveObject, loadObject and deleteObject by name, mostly with lists and in one case the string "true", and LocalStore and ObjectStream extend this class. All three public signatures therefore stay untouched, and both new methods are private so they add nothing to what the subclasses inherit. Java's Closeable is the only extra import, and all four stream classes implement it.

A test should pin what must not move. Saving a value and then saving null under the same name should leave no file, and a following loadObject should return null. Saving null for a name that was never stored should pass quietly. Overwriting one list with another should load the second and leave no ".tmp" sibling. Saving an ArrayList that holds a non-serializable element over a good file should leave the earlier value loadable. Finally, loading an unknown name when the directory does not exist should return null and still not create the directory.

@@ -11,6 +11,7 @@
 
 import com.jalvadex.base.crash.ExceptionUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,19 +24,8 @@
 public class ObjectFileStore {
     public static void deleteObject(String vFileName) {
         try {
-            File sdDir = null;
-            boolean isExist = false;
-
-            File file = null;
-            sdDir = StorageUtil.getDir("SDB");
-            isExist = sdDir.exists();
-            if (!isExist)
-                sdDir.mkdirs();
-            file = new File(sdDir, vFileName);
-            //判断文件是否存在，存在则删除
-            if (file.exists()) {
-                file.delete();
-            }
+            // An absent file is fine: delete() then just returns false.
+            new File(ensureDir(), vFileName).delete();
         } catch (Exception e) {
             ExceptionUtil.logException(e);
             System.out.println("Exception during serialization:" + e);
@@ -43,41 +33,29 @@
     }
 
     public static void saveObject(String vFileName, Serializable vData) {
-        File file = null;
+        if (vData == null) {
+            deleteObject(vFileName);
+            return;
+        }
         File tmp = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            File sdDir = null;
-            boolean isExist = false;
-            sdDir = StorageUtil.getDir("SDB");
-            isExist = sdDir.exists();
-            if (!isExist)
-                sdDir.mkdirs();
-            file = new File(sdDir, vFileName);
-            //判断文件是否存在，存在则删除
-            if (vData == null && file.exists()) {
-                file.delete();
-            }
-            if (vData != null) {
-                Object object = vData;
-
-                // Serialize into the temporary file first; the target is only deleted after this
-                // stream has been flushed and closed without error.
-                tmp = new File(sdDir, vFileName + ".tmp");
-                fos = new FileOutputStream(tmp);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(object);
-                oos.flush();
-                oos.close();
-                if (file.exists()) {
-                    file.delete();
-                }
-                // renameTo reports failure by returning false rather than throwing, so it is
-                // turned into an exception to reach the cleanup in the catch block.
-                if (!tmp.renameTo(file)) {
-                    throw new IOException("rename failed: " + tmp);
-                }
+            File sdDir = ensureDir();
+            File file = new File(sdDir, vFileName);
+            // Serialize into the temporary file first; the target is only deleted after this
+            // stream has been flushed and closed without error.
+            tmp = new File(sdDir, vFileName + ".tmp");
+            fos = new FileOutputStream(tmp);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(vData);
+            oos.flush();
+            oos.close();
+            file.delete();
+            // renameTo reports failure by returning false rather than throwing, so it is
+            // turned into an exception to reach the cleanup in the catch block.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed: " + tmp);
             }
         } catch (Exception e) {
             ExceptionUtil.logException(e);
@@ -88,10 +66,7 @@
             }
         } finally {
             try {
-                if (oos != null)
-                    oos.close();
-                if (fos != null)
-                    fos.close();
+                closeAll(oos, fos);
             } catch (IOException e) {
             }
         }
@@ -100,10 +75,7 @@
     public static <T extends Serializable> T loadObject(String vFileName) {
         ObjectInputStream ois = null;
         FileInputStream fis = null;
-        File file = null;
-        File sdDir = null;
-        sdDir = StorageUtil.getDir("SDB");
-        file = new File(sdDir, vFileName);
+        File file = new File(StorageUtil.getDir("SDB"), vFileName);
         T vData = null;
         try {
             if (file.exists()) {
@@ -123,14 +95,27 @@
             ExceptionUtil.logException(e);
         } finally {
             try {
-                if (ois != null)
-                    ois.close();
-                if (fis != null)
-                    fis.close();
+                closeAll(ois, fis);
             } catch (IOException e) {
                 ExceptionUtil.logException(e);
             }
         }
         return vData;
     }
+
+    // Returns the storage directory, creating it when it is missing.
+    private static File ensureDir() {
+        File sdDir = StorageUtil.getDir("SDB");
+        if (!sdDir.exists())
+            sdDir.mkdirs();
+        return sdDir;
+    }
+
+    // Closes the non-null streams in the given order; the first failure is left to the caller.
+    private static void closeAll(Closeable... streams) throws IOException {
+        for (Closeable stream : streams) {
+            if (stream != null)
+                stream.close();
+        }
+    }
 }
